When a label is slightly too wide for its space, `renderLabel` composes it at the full requested font size, so part of the text is lost to the dots even when a marginally smaller size would show all of it. Callers should be able to pass an optional `minFontSize`. The label then shrinks, no further than that size, until the whole text fits the available width unwrapped, and is shortened only if it is still too wide. Shrinking applies only to sizes given in sp, whether from `fontSize` or the style. Callers that do not pass `minFontSize` must see no difference.

Today the label has exactly one font size. The pass under the "measure" slot composes `truncatedText` with `fontSize`, and the visible content receives the same `fontSize` together with the measured result and the constraints. Nothing between those two steps compares the width of the text with the width that is available. A text that is a few pixels too wide is therefore treated like one that is far too wide: it keeps its size and has to be shortened.

For a short label that is a poor trade, because losing a word costs the reader more than losing two sp of size. How far a label may shrink is a design decision, so the caller has to supply the lower limit. I add `minFontSize` with `TextUnit.Unspecified` as its default, and I place it after `style`, at the end of the parameter list, so that calls with positional arguments keep their meaning.

The size has to be settled before the "measure" pass, not after it. The visible content receives the layout result, and it probably uses it to decide where to cut the text. A result measured at 20 sp would give wrong positions for text drawn at 16 sp. If the size is chosen first, both the "measure" pass and the visible pass can use it, and the result describes the text that is really drawn.

To choose the size I measure the plain `text`, not `truncatedText`. The dots matter only once something has been cut, so counting them would shrink labels that already fit without them. This relies on the visible content showing `text` in full whenever `text` alone fits the constraints. It receives both strings, so that is probably how it works, but it has to be checked before this goes in.

For the search itself, the simplest option is to step down one sp at a time, but a large heading with a low limit could then need dozens of subcompositions. Text width is nearly proportional to font size, so I scale the current size by `maxWidth / width` and round down to a whole sp. Rounding down leaves a little slack for pixel rounding. It also gives a size strictly below the current one whenever the text is too wide, and that guarantees the loop ends.

Take a text that is 250 px wide at 20 sp in a label with 200 px available. Under the present lines both passes run at 20 sp, and the text overflows by 50 px. With `minFontSize = 12.sp`, the first size pass sees 250 against 200, and 20 * 200 / 250 gives 16. At 16 sp the text is about 200 px wide, so if the next pass confirms that, the whole text is shown at 16 sp. If rounding makes it one pixel wider, one more step gives 15 sp.

One estimate is not always enough, because a `letterSpacing` in sp does not shrink with the font. Suppose a text is 240 px wide at 16 sp, 40 px of that is fixed spacing, and 180 px are available. The first estimate is 12 sp, where the glyphs take 150 px and the total is 190 px, which is still too wide. The second estimate rounds down to 11 sp and gives about 178 px, which fits. This is why I measure again after each estimate instead of trusting the first one.

The limit takes precedence over the estimate. A text that is 800 px wide at 20 sp with 200 px available gives an estimate of 5 sp, which `maxOf` raises to 12 sp. The loop stops there without another size pass, and the text goes on to the "measure" and visible passes at 12 sp, where it can still be shortened. If `minFontSize` is equal to or above the requested size, the loop body never runs, so the parameter cannot enlarge a label.

`TextUnit` values can be compared only when they have the same unit, and comparing sp with em throws. I therefore shrink only when both the requested size and the minimum are in sp. The requested size is `fontSize` if it is specified and `style.fontSize` otherwise, so a label styled only through its theme can shrink as well. If neither gives an sp size, there is no starting point, and `fontSize` is passed on untouched. The same happens when the width is unbounded, because there is nothing to fit into.

The layout state needs care. The composable used for measuring takes a state for its result, and the layout block reads `layoutResult` after the "measure" pass. If the size passes wrote to that same state, a later layout in which the "measure" content is not laid out again could read a result from the wrong size. So they get their own state, which the layout block never reads, and the loop takes its widths from the measured placeables. Each size pass also needs its own slot id, because a slot id must not be used twice within one layout. The pair of "fit" and the size is unique, since the sizes strictly decrease.

The size passes and the "measure" pass compose the same content with a different text, size and state, so I put that call in a local function inside the layout block. A second copy of the long argument list could drift away from the first, and then the chosen size would no longer match the text that is drawn. The cost is one or more extra subcompositions for labels that opt in. Labels that do not opt in run the same two passes as before.

Tests should pin down the boundaries. A text that fits exactly must keep its requested size, and one that is slightly too wide must appear complete at a smaller size. One that is too wide even at the limit must be laid out at exactly `minFontSize`. A case with `letterSpacing` in sp covers repeated estimates, and one with an em size must neither throw nor shrink. Finally, a label that is narrowed and then widened again should return to its requested size, because every layout starts its search from there.

@@ -1,13 +1,15 @@
 /*
- * Lays out a label in two subcomposition passes. The first composes the text with a space and
- * three dots appended, and measures it without bounds. The code then reads the text layout result
- * held in shared state. Once a result exists, it composes the visible text under the real
- * constraints. Until then the label takes no space.
+ * Lays out a label in two subcomposition passes. When a minimum font size is given, extra passes
+ * run first and pick the font size that both of them use. The first of the two composes the text
+ * with a space and three dots appended, and measures it without bounds. The code then reads the
+ * text layout result held in shared state. Once a result exists, it composes the visible text
+ * under the real constraints. Until then the label takes no space.
  */
 package app.button
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+import kotlin.math.floor
 
 @Composable
 fun renderLabel(
@@ -38,20 +43,38 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Smallest size, in sp, that the text may shrink to so that it fits the width without wrapping.
+    // Unspecified keeps the requested size.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Rebuilt only when text changes; for example "Good" becomes "Good ...".
     val truncatedText = remember(text) { "$text $ellipsis" }
     // Keyed on the appended text, so a new text starts again from null instead of reusing the old
     // result.
     val layoutResult = remember(truncatedText) { mutableStateOf<TextLayoutResult?>(null) }
+    // The size passes need a state to write to, but only their widths are used. A separate state
+    // keeps their results out of the one that is read for the visible text.
+    val fitResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+
+    // An explicit fontSize wins over the one in style.
+    val requestedSize = fontSize.takeOrElse { style.fontSize }
+    // Sizes can be compared only in the same unit, so an unspecified or em size never shrinks.
+    val canShrink = requestedSize.isSp && minFontSize.isSp
 
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val measurables = subcompose("measure") {
+        // Empty Constraints() sets no bounds, so the text is measured at full width. Returns that
+        // width; the layout result goes to resultState.
+        fun measureUnbounded(
+            slotId: Any,
+            measuredText: String,
+            size: TextUnit,
+            resultState: MutableState<TextLayoutResult?>
+        ): Int = subcompose(slotId) {
             ButtonTextLambda(
-                text = truncatedText,
+                text = measuredText,
                 color = color,
-                fontSize = fontSize,
+                fontSize = size,
                 fontStyle = fontStyle,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
@@ -60,14 +83,30 @@
                 textAlign = textAlign,
                 lineHeight = lineHeight,
                 softWrap = softWrap,
-                layoutResult = layoutResult,
+                layoutResult = resultState,
                 style = style
             )
+        }.first().measure(Constraints()).width
+
+        // Width is nearly proportional to font size, so each step scales the size by the missing
+        // width and rounds down to a whole sp. Fixed letter spacing can make a step fall short,
+        // so the plain text is measured again until it fits or the minimum is reached.
+        fun fitFontSize(): TextUnit {
+            var size = requestedSize
+            while (size > minFontSize) {
+                // The size is part of the slot id, as an id may be used only once per layout.
+                val width = measureUnbounded("fit" to size, text, size, fitResult)
+                if (width <= constraints.maxWidth) break
+                val estimate = floor(size.value * constraints.maxWidth / width)
+                size = maxOf(estimate, minFontSize.value).sp
+            }
+            return size
         }
 
-        // Empty Constraints() sets no bounds, so the appended text is measured at full width; the
-        // placeable is thrown away and only the pass is wanted.
-        measurables.first().measure(Constraints())
+        val fittedSize = if (canShrink && constraints.hasBoundedWidth) fitFontSize() else fontSize
+
+        // The width is not needed here; the pass is wanted for the result it writes.
+        measureUnbounded("measure", truncatedText, fittedSize, layoutResult)
 
         val result = layoutResult.value
         // Still null if nothing has been written to the state, so a zero-size layout is produced
@@ -84,7 +123,7 @@
                     layoutResult = result,
                     style = style,
                     color = color,
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontStyle = fontStyle,
                     fontWeight = fontWeight,
                     fontFamily = fontFamily,
